Checking what a device is entitled to goes through the two subscription queries, `getSubscriptionsForApp` and `listSubscriptionsInfo`. An app may call them on every launch, every resume and every screen that gates content. Each call rebuilds and reparses the same endpoint URL from scratch, even though everything in it is fixed once the object is constructed. That work should happen once per instance, not on every status check.

The requests sent must stay exactly the same: same paths, same listener handling. If an endpoint cannot be built, nothing is sent, as today.

Both subscription queries build their endpoint inline. `getSubscriptionsForApp` concatenates the scheme, `serverUrl`, the fixed API prefix, `"/Device/"`, `deviceId`, `"/subscriptions/"` and `applicationPackage`, then passes the result to `new URL(...)`. `listSubscriptionsInfo` does the same with `"/BundleID/"` and `"/Subscriptions"` around the package name. Every piece of those strings is settled by the time the constructor returns. `serverUrl` is initialised at declaration and never reassigned. The package name comes from the application context. `deviceId` is either read from SharedPreferences or derived once and committed there. So each call repeats a string build and a URL parse whose result never changes for the life of the object.

These two are the calls made most often. Registration, redemption, purchase and transfer are one-off user actions. A status query, by contrast, is what an app runs whenever it needs to know whether to unlock content. That is why I limit the change to these two endpoints rather than touching every method. The other URLs either depend on per-call arguments, like the email in `requestTransferToken`, or sit on paths that run rarely enough not to matter.

I want to build the two `URL` objects once, at the end of the constructor, right after the block that settles `deviceId`, and keep them in two new private fields. A `URL` is effectively immutable once constructed, and opening a connection from it does not change it. It is probably safe to hand the same instance to each new `ResponseTask`, which presumably only opens a connection from it. That still has to be checked in `ResponseTask`, but nothing in this class mutates `responseTask.url` after assigning it. Each method still creates its own `ResponseTask` and sets the listener, so the responseTask field keeps holding only the most recent task.

I could instead keep a shared base string and concatenate at call time. That would only save part of the work, since the parse would still run on every call. Building the URLs lazily on first use would add a branch and mutable state to every call for no gain over doing it in the constructor, which already exists to fix exactly these values. Building eagerly also keeps both fields effectively constant after construction.

The one subtle point is failure handling. Today a `MalformedURLException` from `new URL` inside the method's try block is printed, and `execute` is never reached, so no task starts. With `https` and a fixed host, the constructor call will essentially never fail, but I keep the same contract anyway. The constructor wraps the two `new URL` calls in a try/catch that prints the trace, in the file's style, and leaves the fields null. Each method then checks its field inside the existing try block. If the field is null, it throws an `IllegalStateException`, which the existing `catch (Exception e)` prints, and the task is not started. The only difference a caller could notice is in that practically unreachable case. The trace is printed once during construction and once per call, with a different message, instead of a `MalformedURLException` at call time.

Take a device ID of "abc" and the package "com.example.app". Today `getSubscriptionsForApp` builds a string ending in "/SinglePayments/api/v1_0/android/Device/abc/subscriptions/com.example.app" and parses it on each call. After the change, the constructor builds `deviceBase` ending in "/Device/abc" and appends "/subscriptions/com.example.app", which gives the identical string. That string is parsed once, and every later call assigns the stored object. For `listSubscriptionsInfo`, the path is "/Device/abc/BundleID/com.example.app/Subscriptions" both before and after. The existing test expecting a known subscription GUID from `getSubscriptionsForApp` should still pass unchanged.

A comment in `getSubscriptionsForApp` says deviceId and the package name go straight into the path, guaranteed by the constructor. That stops being literally true, so I rewrite it to say the URL comes from the constructor and that a failed build means no request. I document the new fields next to the existing ones. The class header still holds: each method still builds a new ResponseTask with an https URL on serverUrl, and a URL failure is still printed with no task started.

A test should pin down that two consecutive calls to either query hit the same path as before, and that both keep returning the expected data across repeated calls on one instance. The existing check on the subscription GUID covers the path for a single call to `getSubscriptionsForApp`, not two consecutive ones. An equivalent call to `listSubscriptionsInfo`, made twice, would cover the reuse of the stored URL.

@@ -34,6 +34,14 @@
 	
 	private String applicationPackage;
 	private String deviceId;
+
+    /**
+     * Endpoints that depend only on deviceId and applicationPackage, built once in the constructor
+     * so the subscription queries do not rebuild and reparse them on every call. Null if building
+     * them failed.
+     */
+	private URL subscriptionsForAppUrl;
+	private URL subscriptionsInfoUrl;
 	
 	public PS_SinglePayments(Context parent) 
 	{
@@ -70,6 +78,19 @@
 	        editor.putString("deviceId", deviceId);
 	        // commit writes synchronously, so the ID is stored before the constructor returns.
 	        editor.commit();
+        }
+
+        // The two subscription queries are the calls made most often, and their URLs depend only on
+        // values fixed above, so they are parsed once here instead of on every request.
+        try
+        {
+        	String deviceBase = "https://" + serverUrl + "/SinglePayments/api/v1_0/android/Device/" + deviceId;
+        	subscriptionsForAppUrl = new URL(deviceBase + "/subscriptions/" + applicationPackage);
+        	subscriptionsInfoUrl = new URL(deviceBase + "/BundleID/" + applicationPackage + "/Subscriptions");
+        }
+        catch (Exception e)
+        {
+        	e.printStackTrace();
         }
 		
 	}
@@ -108,9 +129,13 @@
 		responseTask.completionListener = completionListener;
 		try 
 		{
-			// deviceId and the package name go directly into the path, so both must be set, which
-			// the constructor guarantees.
-			responseTask.url = new URL("https://" + serverUrl + "/SinglePayments/api/v1_0/android/Device/" + deviceId + "/subscriptions/" + applicationPackage);
+			// The URL was built in the constructor from deviceId and the package name; if that
+			// failed, the request is not sent.
+			if (subscriptionsForAppUrl == null)
+			{
+				throw new IllegalStateException("Subscriptions URL could not be built");
+			}
+			responseTask.url = subscriptionsForAppUrl;
 			responseTask.execute(new Object());
 		} 
 		catch (Exception e)
@@ -154,7 +179,12 @@
 		
 		try 
 		{
-			responseTask.url  = new URL("https://" + serverUrl + "/SinglePayments/api/v1_0/android/Device/" + deviceId + "/BundleID/" + applicationPackage + "/Subscriptions");
+			// Built once in the constructor; if that failed, the request is not sent.
+			if (subscriptionsInfoUrl == null)
+			{
+				throw new IllegalStateException("Subscriptions info URL could not be built");
+			}
+			responseTask.url = subscriptionsInfoUrl;
 			responseTask.execute(new Object());
 		}
 		catch (Exception e)
